A cached Maybe can only be inspected by subscribing to it. Subscribing may start the upstream, and it delivers the outcome through callbacks. Callers want to ask synchronously whether the single outcome has arrived and what it is: value, error or empty completion. Asking must not subscribe to the source.

The cache keeps its outcome in the plain fields `value` and `error`. The only signal that the outcome is final is `observers` holding the `TERMINATED` array. Today the only way to learn anything is `subscribeActual`. It registers an observer, which is the first live subscriber when none is present yet. That call also takes the source out of `source` and subscribes to it. Code that only wants to check "has this finished, and with what?" therefore either starts the upstream as a side effect or has to wire up an observer and wait for callbacks.

I want a few read-only queries that never touch `source`. The fields are already public, but reading them directly is unsafe. `value` is not volatile. A null `value` means "not yet", "completed empty" or "errored" depending on state the caller cannot see. The field comment explains the ordering that makes this safe. `value` is written before the `getAndSet(TERMINATED)`, so a reader that first sees `TERMINATED` through the atomic read also sees the value. Every new query therefore gates on `observers.get() == TERMINATED` first. `isTerminated` does just that check. `hasValue`, `getValue` and `getThrowable` read the fields only after it. This also covers completion without a separate flag, because completion is "terminated, no value, no error". I am not adding a new volatile field, since the existing atomic already gives the happens-before edge.

Some examples follow. Before any subscriber arrives, `isTerminated()` is false and `getValue()` is null, and `source` still holds the upstream, so no subscription is started. After the source succeeds with 5, `isTerminated()` and `hasValue()` are true, `getValue()` is 5 and `getThrowable()` is null. After an empty completion, `isTerminated()` is true, `hasValue()` is false and both getters return null. After an error, `getThrowable()` returns that exception and `hasValue()` is false.

A test should check three things. The queries leave the source unsubscribed. Each of the three outcomes is reported as described. The queries agree with what a late subscriber receives. The class comment gains a sentence saying the outcome can be inspected without subscribing.

@@ -4,7 +4,8 @@
  * Subscribers sit in a copy-on-write array that is swapped with compareAndSet. A terminal event
  * swaps in TERMINATED, after which add fails and subscribeActual answers from the stored value or
  * error. Each subscriber gets a CacheDisposable that points back to this cache and removes itself
- * on dispose.
+ * on dispose. The outcome can also be inspected without subscribing, which never triggers the
+ * upstream subscription.
  */
 package unnamed;
 
@@ -104,6 +105,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the source has signalled its single outcome. The value and error queries
+     * below read the fields only after this check, which makes their writes visible.
+     */
+    public boolean isTerminated() {
+        return observers.get() == TERMINATED;
+    }
+
+    public boolean hasValue() {
+        return isTerminated() && value != null;
+    }
+
+    public T getValue() {
+        return isTerminated() ? value : null;
+    }
+
+    public Throwable getThrowable() {
+        return isTerminated() ? error : null;
     }
 
     @Override
